The driving and connection-lost status labels can stay in the old language after the device language changes. If the screen stays alive through that change, the text already on display is not looked up again, so it sits there in the previous language until something else happens to redraw it. Both labels should switch to the new language as soon as the configuration changes, without the user having to leave the screen. Their wording, colour, text style, spacing and the icon beside the driving label should stay as they are, and so should the way other code uses them.

Both labels get their text from LocalContext.current.getString. That call gives the right string at the moment it runs, but it does not tell Compose that the result depends on the language. The only thing the composition records is a read of LocalContext, and that local is considered changed only when a different context object is provided.

When an activity is recreated for a language change, this does no harm, because the whole composition is built again with a new context. The trouble starts when the activity handles the change itself and lives on. The context is then the same object as before, its resources now answer in the new language, and nothing that read LocalContext is invalidated. The label keeps the string it was last composed with. Whether the hosting activity declares such handling in the manifest still has to be checked, but these two values are public and should not depend on how their host is set up.

Take the driving row on a device set to English. It composes once and getString for CARINFO_lbl_car_state_driving returns the English text. The user switches to German while the activity stays alive. Under the present lines the row has no reason to run again, so it goes on showing the English text even though the same call would now return the German one, assuming a German translation exists. With stringResource the lookup also reads the current configuration, that read is invalidated by the switch, and the label recomposes with the German text.

The connection-lost label behaves the same way with CARINFO_lbl_car_state_connection_lost, and it may be the more awkward case. A label like that can sit unchanged for a long time, so there may be no unrelated recomposition that happens to refresh it. For contrast, if the activity is recreated on the switch, both the present and the new lookup end up with the German text, so the fix changes nothing for hosts that already work.

The smallest repair would be to swap the call in both places. A second option is to keep getString and add a read of LocalConfiguration beside it, but a bare read whose value is never used looks like a leftover and invites someone to delete it. stringResource does exactly this job, lives in the same package as painterResource, which the driving row already calls, and makes the intent plain.

I also want the lookup to exist only once. The two Text calls share the secondary colour and the caption style, and they share this mistake because each does its own lookup. A small private composable, CarStatusCaption, takes the string resource id and a modifier, and does the lookup and the styling. A further caption built on it gets the correct behaviour without anyone having to remember the rule. The reason goes in its comment, since the difference between the two calls is easy to miss.

Layout has to survive the move. In the driving row the text uses weight(1f), which is only available in the scope of the Row, so that modifier has to be built at the call site and handed in. The same goes for the 4 dp start padding that keeps the text off the icon. The connection-lost label passes fillMaxWidth. CarStatusCaption applies the modifier it is given straight to Text and adds nothing of its own, so each label is measured as it is today.

The types of drivingStatusRow and connectionLostStatusText do not change, nor do their names, so anything that invokes them keeps compiling. The resource ids are the same ones, and for a given configuration stringResource and getString resolve to the same string. The only difference a caller can notice is that a visible label now follows a configuration change. A configuration change that leaves the language alone, such as a rotation, may cause one more lookup that yields the same text, which is negligible.

Some comments need to move along. The header says the labels come from LocalContext, which stops being true, though the conclusion that the lambdas must run inside a composition still holds because stringResource is composable as well. The comment on the driving row says it starts at the left. Arrangement.Start follows the layout direction, so in a right-to-left layout the row starts at the right. A comment that now speaks about language changes should not get that wrong, so I correct it while the arrangement itself stays untouched. The LocalContext import has no purpose left and makes way for the one for stringResource.

A test should pin down the surviving composition, not a fresh one. It would host each label with LocalConfiguration and LocalContext under its control, make the context return strings for one language, and check the text. Then it would switch the resources behind the same context object to a second language, provide a new configuration, and check that the text has changed. Keeping the context object identical is essential, because supplying a new one would let the present code pass too.

Two smaller checks are worth having beside that. One is that the driving label still begins 4 dp after the icon and takes the remaining width, which guards the weight being passed through properly. The other is that changing the configuration without changing the language leaves both texts as they were. Colour and style need no separate test for each label, since both now come from the same place.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas stored as top-level values: a driving row of icon and label, a
  * connection-lost label, and three private lambdas that each call CarStatusItem with one fixed
- * status and do-nothing callbacks. Labels come from LocalContext, so every lambda must run inside
- * a composition.
+ * status and do-nothing callbacks. Both labels are drawn by CarStatusCaption, which looks up the
+ * string for the current configuration, so every lambda must run inside a composition.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -16,16 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.CarStatusEntity
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 /**
- * The row fills the width, starts at the left and centres its children vertically, so the 16 dp
- * icon sits level with the caption text.
+ * The row fills the width and starts at the leading edge, which is the right one in a
+ * right-to-left layout. It centres its children vertically, so the 16 dp icon sits level with the
+ * caption text. The label follows a language change while the row is on display.
  */
 val drivingStatusRow: @Composable() () -> Unit = {
     // Driving Status
@@ -42,27 +43,45 @@
         )
         // weight(1f) gives the text all the width left after the icon, and the 4 dp start padding
         // keeps it off the icon.
-        Text(
-            text = LocalContext.current.getString(R.string.CARINFO_lbl_car_state_driving),
+        CarStatusCaption(
+            textRes = R.string.CARINFO_lbl_car_state_driving,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 4.dp),
-            color = RydTheme.colors.textSecondary,
-            style = RydTheme.typography.caption
+                .padding(start = 4.dp)
         )
     }
 }
 
 /**
- * Uses the same secondary colour and caption style as the driving row, but has no icon.
+ * Uses the same secondary colour and caption style as the driving row, but has no icon. The label
+ * follows a language change in the same way.
  */
 val connectionLostStatusText: @Composable() () -> Unit = {
     // No Connection
+    CarStatusCaption(
+        textRes = R.string.CARINFO_lbl_car_state_connection_lost,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * The caption text shared by the status labels; [textRes] is a string resource id.
+ *
+ * The text must come from stringResource and not from getString on LocalContext. stringResource
+ * also reads the current configuration, so the label is looked up again when the language changes.
+ * The context can stay the same object through such a change, and then a label that only reads
+ * LocalContext is not recomposed and keeps its old text.
+ */
+@Composable
+private fun CarStatusCaption(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = LocalContext.current.getString(R.string.CARINFO_lbl_car_state_connection_lost),
-        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(id = textRes),
+        modifier = modifier,
         color = RydTheme.colors.textSecondary,
-        style = RydTheme.typography.caption,
+        style = RydTheme.typography.caption
     )
 }
 
